Callers that let a guest pick the shops to follow, such as the category and "follow more shops" screens, end up with a whole new selection. Today they must work out for themselves which shops to subscribe to and which to drop, calling subscribe and unsubscribe one shop at a time. The subscription manager should be able to set a guest's subscriptions to exactly a given set of shops in one call. Inbox posts and the subscribed flag must stay consistent, and the caller should learn how many subscriptions actually changed.

The manager has one-shop operations. `subscribeToShop` adds the relation and the shop's active posts only if the guest does not already hold the shop, and it always raises the flag. `unsubscribeFromShop` always clears the flag, drops the relation and removes every post of the shop from the inbox. `getSubscribedShops` does not read the guest relation at all. It queries shops whose `isSubscribed` flag is true. So the manager has two sources of truth, the guest's `getSubscriptions()` list and the per-shop flag, and nothing offers a way to move from one full selection to another.

Screens that take a fresh selection therefore have to diff it against the current state themselves. Each copy of that diff is a chance to get it wrong. One might iterate the live `getSubscriptions()` list while `unsubscribeFromShop` removes from it. One might forget a shop that still carries the flag but has no relation to the guest. One might subscribe again to a shop that is already held, which is harmless but makes any count of changes meaningless. That logic belongs next to the single-shop operations.

I want a bulk operation that takes the Realm, the target shops and the guest. It unsubscribes every current subscription not in the target and subscribes every target shop. It returns the number of shops whose relation was added or removed. I take the Realm as a parameter, like `getSubscribedShops` does, because I also want to clear stale flags: shops that `getSubscribedShops` would still report but that the guest has no relation to and that are not in the target. Without that step, `getSubscribedShops` could keep listing a shop after the guest's selection dropped it. I only clear the flag on those shops and do not run the full unsubscribe on them. They hold no relation, so there is nothing of theirs to take out of the relation, and I would rather not touch inbox posts the manager never added for them.

I reuse `subscribeToShop` and `unsubscribeFromShop` rather than writing the relation and inbox handling again. That keeps the inbox behaviour identical to the single-shop path: active posts on first subscribe, all posts on unsubscribe. The subscribe loop still calls `subscribeToShop` for shops already held, so their flag is raised just as the single call raises it today. To decide whether a shop counts as a change, I need the "does the guest hold this shop" test in two places. I also want it in `subscribeToShop`, which today inlines `guest.getSubscriptions().contains(shop)`. I factor it into a small public helper. The helper looks at the relation, not the flag, and its comment says so. `subscribeToShop` keeps exactly the same behaviour.

Another approach would be to clear the guest's list and re-add everything. But then every remaining shop's posts would be removed and re-added, and each one would count as a change. Only true additions and removals should touch the inbox.

There are edge cases. `unsubscribeFromShop` removes from `guest.getSubscriptions()`, so I iterate over an `ArrayList` copy of that list. I also copy the `getSubscribedShops` results before clearing flags, because clearing the flag changes what that query matches. Duplicates in the target are harmless. The first occurrence subscribes and is counted, and the second then passes the relation check and is not counted again. An empty target unsubscribes everything and clears every remaining flag. Membership uses `contains` on the given collection. That works for `RealmResults` and managed lists. For a plain list of managed objects it relies on Realm's proxy `equals`, which probably compares by row, the same assumption the existing `contains` already makes. Like the single-shop calls, the method writes to managed objects, so it has to run inside a transaction. The javadoc says so.

Take an example where the guest holds shops 3 and 9 and the target is 9 and 5. Today `getSubscribedShops` returns 3 and 9, and a caller has to find out on its own that 3 must go and 5 must come. With the new method, 3 is unsubscribed, its flag cleared and its posts removed. 9 is left as it is apart from the flag being set again. 5 is subscribed with its active posts added. The method returns 2, and `getSubscribedShops` then yields 9 and 5. Calling it again with the same target returns 0 and leaves the inbox untouched.

Now a stale case. Shop 7 has its flag set but no relation to the guest, the guest holds nothing, and the target is empty. The call returns 0, and afterwards `getSubscribedShops` is empty instead of still listing 7.

A test should pin down the count in both examples, that `getSubscribedShops` afterwards matches the target exactly, that posts of retained shops are not removed, and that a repeated call reports no changes. Existing callers of the single-shop methods and of `getSubscribedShops` are unaffected. The class javadoc gets a short mention of the bulk replacement, since it currently describes only creation and deletion.

@@ -9,10 +9,12 @@
 import it.quanolio.androidsdk.models.Shop;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Class managing creation and deletion of Subscription relations
+ * Class managing creation and deletion of Subscription relations,
+ * including replacing a guest's whole set of subscriptions at once
  */
 public class SubscriptionManager {
 
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Check whether the guest holds a subscription relation to the shop.
+     * Unlike the isSubscribed flag of the shop, this looks at the guest's own subscriptions.
+     * @param shop the shop to check
+     * @param guest the guest to check
+     * @return true if the shop is among the guest's subscriptions
+     */
+    public static boolean isSubscribedTo(Shop shop, Guest guest){
+        return guest.getSubscriptions().contains(shop);
+    }
+
+    /**
      * Add subscription between guest and shop.
      * This adds the active posts of the shop to inbox if not already present.
      * @param shop the shop subscribe to
@@ -50,7 +63,7 @@
      */
     public static void subscribeToShop(Shop shop,Guest guest){
         // Active posts go to the inbox only the first time the guest subscribes to this shop.
-        if(!guest.getSubscriptions().contains(shop)) {
+        if(!isSubscribedTo(shop, guest)) {
             guest.getSubscriptions().add(shop);
             InboxManager.addPosts(shop.getActivePosts(),guest);
         }
@@ -74,4 +87,39 @@
             InboxManager.removePost(p,guest);
         }
     }
+
+    /**
+     * Replace the guest's subscriptions with exactly the given shops.
+     * Shops not yet subscribed are subscribed (adding their active posts to the inbox), subscribed
+     * shops missing from the given collection are unsubscribed (removing all their posts from the
+     * inbox), and shops already subscribed keep their posts. Shops still flagged as subscribed
+     * without a relation to the guest and not in the collection get their flag cleared.
+     * Must be called inside a Realm transaction.
+     * @param realm Realm instance
+     * @param shops the shops the guest should end up subscribed to
+     * @param guest the guest whose subscriptions are replaced
+     * @return number of shops whose subscription relation was added or removed
+     */
+    public static int replaceSubscriptions(Realm realm, Collection<Shop> shops, Guest guest){
+        int changed = 0;
+        // Copies are iterated because unsubscribing changes both the relation list and the query result.
+        for (Shop shop : new ArrayList<>(guest.getSubscriptions())){
+            if (!shops.contains(shop)){
+                unsubscribeFromShop(shop, guest);
+                changed++;
+            }
+        }
+        for (Shop shop : new ArrayList<>(getSubscribedShops(realm))){
+            if (!shops.contains(shop)){
+                shop.setSubscribed(false);
+            }
+        }
+        for (Shop shop : shops){
+            if (!isSubscribedTo(shop, guest)){
+                changed++;
+            }
+            subscribeToShop(shop, guest);
+        }
+        return changed;
+    }
 }
